Adding a limit to a unit copies only the condition it is given, while replacing a unit's limit carries over the whole surrounding group when every condition in that group targets the same unit. A caller who wants to add two conditions joined by an OR to limits already on a metric therefore loses the grouping, and has no way to ask for it. Let callers of addUnitLimit choose to keep the grouping, by the same rule replaceUnitLimit follows. Existing calls to addUnitLimit and replaceUnitLimit must behave exactly as they do today.

addUnitLimit and replaceUnitLimit both take a node from the view's expression and place a copy of it under the root of a metric's limit expression. They differ in where that expression comes from: the add path uses getOrCreateUnitLimit, so existing limits survive, and the replace path starts from a new WebExpressionImpl. They also differ in what they copy, and that second difference is the gap. The add path always calls importNode(unitNode), whereas the replace path calls importNode(single_unit ? parent : unitNode).

Take an OR node with two children, "M1 greater than 100" and "M1 less than 10", both targeting the object with id M1. Passing the first child to replaceUnitLimit leaves single_unit true, so the OR node goes across with both conditions. Passing the same child to addUnitLimit brings over only "greater than 100". Adding the second child in another call does not repair this, because each condition then lands directly under the metric's root and the fact that they were alternatives to each other is gone.

I want this as a choice on the add path, not as a new default. A caller that loops over the conditions and adds each one would get the whole group once per condition if addUnitLimit silently started copying parents. So the one-argument method stays and passes false to a new overload with a keepGrouping flag. With false the source is unitNode itself, which is precisely what gets imported now. The comment on the overload says that a group should be added once, through any one of its conditions, since the duplication risk is real for anyone who passes true.

The rule for choosing between parent and node should exist only once. Copying the sibling walk into the add path would be quick, but the two methods could then drift apart on what counts as a group. I would rather turn the walk into a private method, findLimitSource, which takes the node and its target and returns the node to copy. replaceUnitLimit calls it at the point where it used to evaluate the conditional, and the overload calls it when keepGrouping is true. The walk itself stays as it is, including its stated assumption of a common parent and a simple list of objects.

Order matters on the add path. The walk resolves targets, and a sibling with no target probably makes it throw. getOrCreateUnitLimit, judging by its name, may create an expression on the metric. I therefore settle the source before asking for the limit expression, so that a failure in the walk happens before this method has touched the metric. On the replace path the new expression is still constructed first and the walk follows, as now, and tm.setUnitLimit is still the last step.

With the flag on, the example resolves target M1, findLimitSource returns the OR node, and that node is imported and appended under the root next to whatever the metric already holds. If the second child targets M2 instead, single_unit ends up false and only the first child is copied, so the result matches the one-argument call. How the added group combines with the existing limits still depends on the root it is appended to; I am not changing that. The node needs a parent when grouping is requested, just as replaceUnitLimit already presumes, so I state that in the comment.

Callers elsewhere clear all limits with removeLimits and then call replaceUnitLimit with one node. That signature does not move and its result stays the same, so they need no attention. The overload lives on this class only; anyone holding the helper through an interface will not see it, which I think is acceptable until such a caller needs it.

Tests should pin four things: the one-argument add copies a single condition even when its siblings share the target; the grouped add carries the OR with both conditions and keeps a limit already on the metric; a mixed parent falls back to the single node; and replaceUnitLimit gives the same expression as before for both the uniform and the mixed parent.

@@ -42,15 +42,31 @@
 	public void addUnitLimit(WebNode unitNode)
 			throws WebObjectsException
 	{
+		addUnitLimit(unitNode, false);
+	}
+
+	/**
+	 * Adds the node to the limit of the metric it targets.  If keepGrouping is true and all
+	 * siblings of the node target the same metric, their common parent is added instead, as in
+	 * replaceUnitLimit.  The node must then have a parent, and a group should be added only
+	 * once, through any one of its nodes.
+	 */
+	public void addUnitLimit(WebNode unitNode, boolean keepGrouping)
+			throws WebObjectsException
+	{
 		// The target found under the unit node decides which template metric receives the limit;
 		// getTarget throws when the node holds no shortcut.
-		WebTemplateMetricImpl tm = getTemplateMetric((getTarget(unitNode)).getID());
+		WebObjectInfoImpl target = getTarget(unitNode);
+		WebTemplateMetricImpl tm = getTemplateMetric(target.getID());
+
+		// Settled before the limit expression is requested, so a failure here leaves the metric as it was.
+		WebNode source = keepGrouping ? findLimitSource(unitNode, target) : unitNode;
 
 		WebExpressionImpl ui_e = (WebExpressionImpl)tm.getOrCreateUnitLimit();
 
 		// The node is imported into the metric's limit expression before appending, because it
 		// belongs to this helper's expression.
-		WebNode unused_nd = ui_e.importNode(unitNode);
+		WebNode unused_nd = ui_e.importNode(source);
 		ui_e.getRootNode().appendChild(unused_nd);
 
 		// A fresh helper is bound to the limit expression so consolidation uses its owner and unit
@@ -81,6 +97,21 @@
 
 		WebExpressionImpl ui_e = new WebExpressionImpl(_ri.getWebObjectsFactory());
 
+		// The new expression replaces any existing unit limit rather than adding to it.
+		WebNode unused_nd = ui_e.importNode(findLimitSource(unitNode, target));
+		ui_e.getRootNode().appendChild(unused_nd);
+
+		consolidateUnitLimit(ui_e);
+
+		tm.setUnitLimit(ui_e);
+	}
+
+	/**
+	 * Returns the node to copy into a unit limit: the parent if all of its children have the
+	 * given target, otherwise the node itself.
+	 */
+	private WebNode findLimitSource(WebNode unitNode, WebObjectInfoImpl target)
+	{
 		/* Iterate over siblings, assume common parent, assume just a simple list of objects */
 
 		boolean single_unit = true;
@@ -100,13 +131,7 @@
 			}
 		}
 
-		// The new expression replaces any existing unit limit rather than adding to it.
-		WebNode unused_nd = ui_e.importNode(single_unit ? parent : unitNode);
-		ui_e.getRootNode().appendChild(unused_nd);
-
-		consolidateUnitLimit(ui_e);
-
-		tm.setUnitLimit(ui_e);
+		return single_unit ? parent : unitNode;
 	}
 
 	/**
